The operating-management home screen has count badges on three cards: check, in progress and score. Only the check badge is ever filled in. On each resume the screen asks the service for state "0" tasks and nothing else. The in-progress badge is looked up but never written. The score badge is only written for a state that is never queried. A manager therefore cannot see at a glance how many tasks are under way or waiting to be scored. Every time the screen comes back to the foreground, each of those three cards should show how many tasks the service reports for the state that card opens. Each badge should hide at zero, the way the check badge does now.

Today `onResume` makes one call, `getTaskList("0")`. Inside `getTaskList` the subscriber branches on the state. For "0" it writes the row count into `mRedCheckTv`. For any other state it writes into `mRedScoreTv`. No caller ever passes another state, so the else branch is dead. `mRedIngTv` is found in `initView` and then never touched. The field comment admits this: `mRedIngTv` is "only looked up". Two of the three badges therefore keep whatever the layout gives them, probably hidden, however many tasks are under way or waiting for a score.

The cause is not a wrong condition. The query-to-badge wiring was built for one card and stretched halfway to a second. The badge choice is an if/else on `state.equals("0")`, so it can only name two badges, and the "other" badge is the score one. In-progress has no path at all. Adding `getTaskList("2")` to `onResume` would not help. Its count would land in `mRedScoreTv`, and a later `getTaskList("3")` would overwrite it, whichever response arrived last.

What I want is a fixed pairing between a state and the badge on the card that opens that state's list. The cards already fix the states: check opens "0", in progress opens "2", score opens "3", history opens "4". Those literals are spelled out in four places in `initView` and would be spelled out again in `onResume`. The badge counts only make sense if they count the same state the card opens. So I name the four states once as private constants, `STATE_CHECK`, `STATE_ING`, `STATE_SCORE` and `STATE_HISTORY`, and use them in both the card listeners and the badge queries. The values stay "0", "2", "3" and "4". The list screen reads the `state` extra and treats "2" specially, so it gets exactly the strings it gets today. The server also receives the same `taskState` strings.

Four listeners build the same intent to `OperatingManagerListActivity`, differing only in the state string. I fold them into one private `openTaskList(String state)` that puts `state` and the `userType` extra, exactly as each listener does now, and then starts the activity. The create and statistics cards open other screens and stay as they are. This is not tidying for its own sake. The state passed on click and the state counted for the badge should come from one constant, and the shared helper keeps the extras identical across cards. The launch path from `TotalHomeActivity` only supplies `userType`, which is still read the same way. A test that clicks the check card and inspects the next started activity still sees `state` "0" and the passed-on `userType`.

For the badge side, I add `badgeForState(String state)`. It switches over the constants and returns `mRedCheckTv`, `mRedIngTv` or `mRedScoreTv`, and null for anything else, including history, which has no badge. The constants are compile-time `static final String` values, so they are legal case labels in a string switch. `getTaskList` looks the badge up at its very start and returns before building the query if there is none. That way no request is spent on a state whose result nothing would display. Since every call site now passes one of the three counted states, that early return is a guard on the method's contract, not a path that runs today.

The visible/gone logic in the subscriber exists twice, once per branch. It becomes one `showBadge(TextView badge, int count)`: count above zero sets VISIBLE and the text to `String.valueOf(count)`, otherwise GONE. That is exactly the rule the check branch applies now, including the raw, uncapped number. I keep the "5 rows show 5" example in that method's comment, because it still holds. The subscriber's success branch becomes a single `showBadge(badge, entry.getData().size())`. The `badge` local is final and captured by the anonymous `Action1`, the same way `state` is captured today.

Then `onResume` calls `getTaskList` three times: `STATE_CHECK`, `STATE_ING`, `STATE_SCORE`. They run as three independent subscriptions on `Schedulers.io()` and deliver on the main thread in whatever order the server answers. Each one writes only its own badge, so the order does not matter and no response can clobber another card's count. That is the real fix for the overwrite problem that a naive extra call would have hit.

Here is a concrete example. The screen is opened with `userType` 9 and resumed. Today one request goes out, {deptId, taskCategory=2, taskState=0}. Suppose it returns three rows: the check badge shows "3", and the in-progress and score badges keep their layout state. With the change, three requests go out with taskCategory=2 and taskState 0, 2 and 3. If they return three, four and zero rows, the check badge shows "3", the in-progress badge shows "4" and the score badge is GONE.

For `userType` 8 the only difference is taskCategory=1. For any other value, including the default 0, the existing else still sends taskCategory=2, and I leave that mapping alone.

Failure handling stays as it is. A nonzero `code` still shows the server's `msg` as a short toast, and an `IOException` while reading the body is still printed. In both cases the badge keeps its previous value, and I keep the comments that say so. One side effect: if the server fails for all three states, the user can now see up to three toasts on one resume instead of one. I accept that. Each toast reflects a real failed query, and suppressing them would change the error reporting that the task does not ask about. Malformed JSON is still silently ignored through `Utils.isGoodJson`.

Some comments go stale and need rewriting. The field comment on the badges no longer describes a dead branch and an unused view. It now says that each badge shows the count for the state its card opens and is refreshed on resume. The `onResume` comment now speaks of badges in the plural and notes that history has none. The comment that listed the card states inside the check listener moves up to the constants, together with the note that the list screen treats "2" specially. The `getTaskList` javadoc keeps its query description and its example, and gains a sentence saying the result goes to the badge for that state.

I considered passing the `TextView` straight into `getTaskList` instead of looking it up. That would let a call site pair a state with the wrong badge, which is the very mismatch I am removing. A lookup keyed on the same constants the cards use keeps the pairing in one place. I also considered one request without `taskState` and counting rows by state on the client. But the entry type's row fields are not something I can rely on here, and the server already filters by state for the list screen. Three filtered queries mirror exactly what each card's list would show.

A test should pin down several things. After resume there are three requests, with taskState "0", "2" and "3". A non-empty response for "2" makes `red_ing_tv` visible with the row count, and an empty response for "3" leaves `red_score_tv` gone. The three badges are independent, so a response for one state never changes another badge. Clicking each of the four list cards still starts the list activity with `state` "0", "2", "3" or "4" and the original `userType`. A nonzero code still toasts the message and leaves the badge untouched.

@@ -52,8 +52,16 @@
     private CardView mTaskScoreLayout;
     private CardView mScoreHistoryLayout;
     /**
-     * Badge text views. getTaskList writes mRedCheckTv for state "0" and mRedScoreTv for any other
-     * state; mRedIngTv is only looked up.
+     * Task states sent to the list screen and to the badge queries: check "0", in progress "2",
+     * score "3", history "4". The list screen treats "2" specially.
+     */
+    private static final String STATE_CHECK = "0";
+    private static final String STATE_ING = "2";
+    private static final String STATE_SCORE = "3";
+    private static final String STATE_HISTORY = "4";
+    /**
+     * Badge text views for the check, in progress and score cards. Each one shows the number of
+     * tasks the service returns for the state its card opens, and is refreshed on every resume.
      */
     private TextView mRedIngTv;
     private TextView mRedScoreTv;
@@ -69,9 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs in onResume rather than onCreate, so the badge refreshes after the user returns
-        // from the list or create screens.
-        getTaskList("0");
+        // Runs in onResume rather than onCreate, so the badges refresh after the user returns
+        // from the list or create screens. History has no badge and is not queried.
+        getTaskList(STATE_CHECK);
+        getTaskList(STATE_ING);
+        getTaskList(STATE_SCORE);
     }
 
     private void initView() {
@@ -113,12 +123,7 @@
         mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // States passed by the cards are: check "0", in progress "2", score "3", history
-                // "4". The list screen treats "2" specially.
-                Intent intent = new Intent(mContext, OperatingManagerListActivity.class);
-                intent.putExtra("state", "0");
-                intent.putExtra("userType", getIntent().getIntExtra("userType", 0));
-                startActivity(intent);
+                openTaskList(STATE_CHECK);
             }
         });
         mSendTaskLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,28 +137,19 @@
         mTaskIngLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OperatingManagerListActivity.class);
-                intent.putExtra("state", "2");
-                intent.putExtra("userType", getIntent().getIntExtra("userType", 0));
-                startActivity(intent);
+                openTaskList(STATE_ING);
             }
         });
         mTaskScoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OperatingManagerListActivity.class);
-                intent.putExtra("state", "3");
-                intent.putExtra("userType", getIntent().getIntExtra("userType", 0));
-                startActivity(intent);
+                openTaskList(STATE_SCORE);
             }
         });
         mScoreHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OperatingManagerListActivity.class);
-                intent.putExtra("state", "4");
-                intent.putExtra("userType", getIntent().getIntExtra("userType", 0));
-                startActivity(intent);
+                openTaskList(STATE_HISTORY);
             }
         });
         //统计
@@ -171,9 +167,14 @@
 
     /**
      * Builds the same query as the list screen, except taskState is always sent. Example: userType
-     * 9 and state "0" give {deptId, taskCategory=2, taskState=0}.
+     * 9 and state "0" give {deptId, taskCategory=2, taskState=0}. The returned row count goes to
+     * the badge on the card that opens that state; a state without a badge is not queried.
      */
     private void getTaskList(String state) {
+        final TextView badge = badgeForState(state);
+        if (badge == null) {
+            return;
+        }
         Map<String, String> map = new HashMap();
         map.put("deptId", SharedPreferenceUtils.getString(mContext, "deptId"));
         if (getIntent().getIntExtra("userType", 0) == 8) {
@@ -199,25 +200,9 @@
                             if (Utils.isGoodJson(response)) {
                                 OperatingListEntry entry = new Gson().fromJson(response, OperatingListEntry.class);
                                 if (entry.getCode() == 0) {
-                                    // The state "0" count goes to mRedCheckTv, on the check
-                                    // card that opens the state "0" list.
-                                    if (state.equals("0")) {
-                                        // The badge shows the raw number of returned rows and is
-                                        // hidden at zero. Example: 5 rows show "5".
-                                        if (entry.getData().size() > 0) {
-                                            mRedCheckTv.setVisibility(View.VISIBLE);
-                                            mRedCheckTv.setText(String.valueOf(entry.getData().size()));
-                                        } else {
-                                            mRedCheckTv.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (entry.getData().size() > 0) {
-                                            mRedScoreTv.setVisibility(View.VISIBLE);
-                                            mRedScoreTv.setText(String.valueOf(entry.getData().size()));
-                                        } else {
-                                            mRedScoreTv.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Each state's count goes only to its own badge, so the
+                                    // three queries can answer in any order.
+                                    showBadge(badge, entry.getData().size());
                                 } else {
                                     // A nonzero code shows the server's msg, and the badges keep
                                     // their previous values.
@@ -236,6 +221,46 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Opens the task list for one state, passing userType on like every other card.
+     */
+    private void openTaskList(String state) {
+        Intent intent = new Intent(mContext, OperatingManagerListActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("userType", getIntent().getIntExtra("userType", 0));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the badge on the card that opens the given state's list, or null for a state that
+     * has no badge, such as history.
+     */
+    private TextView badgeForState(String state) {
+        switch (state) {
+            case STATE_CHECK:
+                return mRedCheckTv;
+            case STATE_ING:
+                return mRedIngTv;
+            case STATE_SCORE:
+                return mRedScoreTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The badge shows the raw number of returned rows and is hidden at zero. Example: 5 rows
+     * show "5".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
